The region tests leave several paths of the region flow unchecked. A tap on a region name that is not in the list silently does nothing, so a typo only shows up later as a confusing wait for the main screen. The list's contents are never checked. Nothing covers Yes on a Moscow fix, a fix arriving when a region is already stored, a permission request answered with a grant, or Back on the list opened from the left menu's region line. These cases are wanted so that regressions in how the region is settled are caught.

The tests drive the region flow through a few small helpers and five cases. Yes is tested once, with a fix near Kazan. No is tested once, after a stored network location near Moscow, and ends with a tap on Saint Petersburg. One case covers missing location in two parts: providers turned off, and a permission request answered as denied. The last case changes a stored Moscow to Kazan through the left menu's region line.

The first weakness is in tapRegion. It scans the picker list by item text and calls performItemClick on every match. Its own comment admits that with no match nothing is clicked. A caller that passes "Saint-Petersburg" or a name the list lacks gets no click. idle() runs, and the next line, a waitFor("main screen", ...), waits until it gives up. The failure then points at the main screen, not at the wrong title. I want tapRegion to record whether it clicked anything and to assert that at once, with a message naming the title. The scan itself stays as it is, and so does the click on each match. Only the silent miss becomes a failure, and the comment has to say so instead of "nothing is clicked".

Second, no test checks what the list offers. The No case only waits until the text "Kazan" appears somewhere in the window. I want a helper that returns the titles of the list on top, reading them with getItemAtPosition just as tapRegion does. The No case and the region-line case can then check that Moscow, Saint Petersburg and Kazan are all present. I use containsAll rather than an exact list, because nothing in the tests pins the order or says that these three are the only regions. An exact comparison would guess at data the tests do not own.

Third, Yes is only exercised for region 3. The ids that appear are "1" for Moscow, through start("1") and the header, "2" for Saint Petersburg and "3" for Kazan. A Moscow fix at 55.7, 37.6 already produces "Is your region Moscow?" in the No case. So a new case can send that same fix through simulateLocation, answer Yes and expect ShopDataStorage.getRegionId() to be "1" and the region line to read "Moscow". The No case's comment says the menu icon is VISIBLE once a region is stored, and that rule should hold whichever path stored it, so this case checks the icon as well. Today the Moscow fix only ever meets No, so a fault that mapped Yes to the wrong id outside Kazan would go unseen.

Fourth, the header says start(null) is used where the question must come up, and start("1") where region 1 is already stored. That implies a stored region is not questioned again, but no test sends a fix to an activity started with "1". I want a case that grants location, starts with "1", sends the Kazan fix and runs the main looper for 7 seconds. That covers the span the reopen case treats as the whole wait, 3 plus 4 seconds. After that top(activity) must still be null, the stored id still "1" and the region line still "Moscow". With the Kazan fix as input, today's tests say nothing. Under the new case the expected outcome is no DeterminedRegionMapFragment at all and Moscow kept.

Fifth, the permission path is only tested for refusal. The refused activity is asserted to have nothing on top until onRequestPermissionsResult is called. Then two PERMISSION_DENIED results lead to ChooseRegionFragment. The other answer, both permissions granted, is the common one on a real device and is untested. For the new case I deny both location permissions on the application's shadow before start(null), and check that top is null. Then I take the last requested permission from the activity's shadow, the same way the refusal case does. Before answering I call grantLocation, so the application really holds the permissions when the app asks for location. Otherwise the shadow would still report them denied and the test would mirror the refusal case. The answer is two PERMISSION_GRANTED values, matching the two-element array the refusal case passes. After idle() the list must not be on top, because a grant means waiting for a fix rather than giving up. Then the Kazan fix must bring up DeterminedRegionMapFragment with "Is your region Kazan?".

That "list must not be on top" check needs assertFalse, which is not imported yet. I add it among the static Assert imports, between assertEquals and assertNull. Writing assertTrue over a negation would be harder to read, and the rest of the file uses the named assert for each purpose.

Sixth, Back. The No case shows that Back does not leave the list while no region is chosen, and its comment words it exactly that way. The list opened from the region line is a different situation: a region is already stored. The natural expectation is that Back returns to the main screen and leaves the stored region alone. The existing region-line case never presses Back; it goes straight to tapRegion. I add a separate case that opens the dialog the same way, presses the negative button and waits for ChooseRegionFragment. Then it presses Back, waits for the main screen and checks that the id is still "1" and the line still reads "Moscow". This is the counterpart of the "Back does not leave the list" assertion, and it probably matches the app's intent. If the app instead traps Back here too, the test will say so plainly, and that is worth knowing.

I considered putting the Back check inside the existing region-line case, before the tap on Kazan. But a Back that left the list would end that case's path to Kazan and tangle two behaviours in one test. A separate case keeps each failure meaningful. For the same reason the Moscow Yes case stands on its own rather than being folded into the No case, which already uses the Moscow fix.

I also thought about a case for the request time-out. The reopen case's comments imply a time-out somewhere past 4 seconds of waiting. But nothing in the tests states what the app shows when it expires, so a test for it would be a guess. I leave it out.

Edge cases in the helpers: tapRegion still clicks every match if a title appears twice, as before. The new assertion only demands at least one click, so no case that passes today starts to fail, provided every title it passes exists in the list. The current callers pass "Saint Petersburg" and "Kazan", both of which the list is expected to hold. The titles helper waits for ChooseRegionFragment on top just as tapRegion does, so it cannot read a stale list.

For an example under the present lines: tapRegion(activity, "Kazan ") with a trailing space clicks nothing. The test then stalls in waitFor("main screen") until that helper's limit and fails with a message about the main screen. Under the new lines the same call fails right away, and the message names "Kazan " as missing from the list. For a second example: the Moscow fix followed by Yes has no assertion today. With the new case it must yield "1" and "Moscow".

Finally the header comment should mention the new ground it covers: a Moscow fix, a stored region that a fix must not question, a granted permission answer, and Back on the list opened from the region line. The existing sentences stay true and remain as they are. No helper that other tests might share is renamed, and every existing assertion stays as strict as it is.

@@ -4,12 +4,15 @@
  * opens ChooseRegionFragment's list. With no provider, or with the permission refused, the list
  * comes at once. The left menu's region line offers a change later. grantLocation and at feed
  * fixes through Robolectric's location shadow. start(null) is used where the question must come
- * up, and start("1") where region 1, Moscow, is already stored.
+ * up, and start("1") where region 1, Moscow, is already stored. Further cases cover Yes on a
+ * Moscow fix, a fix that must not question a stored region, a permission request answered with a
+ * grant, and Back on the list opened from the region line.
  */
 package com.melranor.reference;
 
 import static com.melranor.reference.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,16 @@
     private static void tapRegion(MainDashboardActivity activity, String title) {
         ListView list = (ListView) waitForTop(activity, ChooseRegionFragment.class).getView().findViewById(R.id.regionPickerList);
         // Scans the list by item text. For each match, performItemClick with a fresh adapter view
-        // fires the list's item-click listener as a tap would; with no match nothing is clicked.
+        // fires the list's item-click listener as a tap would; with no match the test fails here,
+        // not later as a wait for the main screen.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no region titled " + title + " in the list", found);
         idle();
     }
 
@@ -89,6 +96,18 @@
      */
     private static String regionLine(MainDashboardActivity activity) {
         return ((TextView) activity.findViewById(R.id.left_menu_region).findViewById(R.id.left_menu_cell_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of the region list on top, in the order they are shown.
+     */
+    private static List<String> regionTitles(MainDashboardActivity activity) {
+        ListView list = (ListView) waitForTop(activity, ChooseRegionFragment.class).getView().findViewById(R.id.regionPickerList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -126,6 +145,22 @@
     }
 
     @Test
+    public void moscowFixYesStoresRegionOne() {
+        ShadowLocationManager locations = grantLocation();
+        MainDashboardActivity activity = start(null);
+        View root = activity.getWindow().getDecorView();
+        // The same Moscow fix that the No case answers is answered with Yes here.
+        locations.simulateLocation(at(55.7, 37.6));
+        waitForTop(activity, DeterminedRegionMapFragment.class);
+        waitForText(root, "Is your region Moscow?");
+        tap(root, "Yes");
+        waitFor("main screen", () -> top(activity) == null);
+        assertEquals("1", ShopDataStorage.getRegionId());
+        assertEquals("Moscow", regionLine(activity));
+        assertEquals(View.VISIBLE, activity.getIActionBar().getMenuIcon().getVisibility());
+    }
+
+    @Test
     public void appOpenedAgainWhileAFixIsAwaitedGetsTheFix() {
         ShadowLocationManager locations = grantLocation();
         start(null);
@@ -141,6 +176,19 @@
     }
 
     @Test
+    public void storedRegionIsNotQuestionedWhenAFixComes() {
+        ShadowLocationManager locations = grantLocation();
+        MainDashboardActivity activity = start("1");
+        // Region 1 is stored, so a fix near Kazan must not bring up the question again, neither
+        // at once nor during the 7 s the reopen case waits.
+        locations.simulateLocation(at(55.8, 49.1));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(top(activity));
+        assertEquals("1", ShopDataStorage.getRegionId());
+        assertEquals("Moscow", regionLine(activity));
+    }
+
+    @Test
     public void noShowsTheListWhichKeepsBackAndStoresTheTappedRegion() {
         ShadowLocationManager locations = grantLocation();
         // A stored network location gives the question without any new fix.
@@ -152,6 +200,7 @@
 
         waitForTop(activity, ChooseRegionFragment.class);
         waitForText(root, "Kazan");
+        assertTrue(regionTitles(activity).containsAll(Arrays.asList("Moscow", "Saint Petersburg", "Kazan")));
         // The menu icon is INVISIBLE while a region is being chosen; it is VISIBLE again once one
         // is stored.
         assertEquals(View.INVISIBLE, activity.getIActionBar().getMenuIcon().getVisibility());
@@ -189,6 +238,26 @@
     }
 
     @Test
+    public void grantedPermissionAnswerLeadsToTheQuestion() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainDashboardActivity activity = start(null);
+        View root = activity.getWindow().getDecorView();
+        assertNull(top(activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user allows both permissions, so the application holds them when it asks for a fix.
+        ShadowLocationManager locations = grantLocation();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant means waiting for a fix, not giving up with the list.
+        assertFalse(top(activity) instanceof ChooseRegionFragment);
+        locations.simulateLocation(at(55.8, 49.1));
+        waitForTop(activity, DeterminedRegionMapFragment.class);
+        waitForText(root, "Is your region Kazan?");
+    }
+
+    @Test
     public void regionLineOffersToChangeTheStoredRegion() {
         MainDashboardActivity activity = start("1");
         assertEquals("Moscow", regionLine(activity));
@@ -198,9 +267,27 @@
         // list, where Kazan replaces the stored Moscow.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(regionTitles(activity).containsAll(Arrays.asList("Moscow", "Saint Petersburg", "Kazan")));
         tapRegion(activity, "Kazan");
         waitFor("main screen", () -> top(activity) == null);
         assertEquals("3", ShopDataStorage.getRegionId());
         assertEquals("Kazan", regionLine(activity));
     }
+
+    @Test
+    public void backLeavesTheListOpenedFromTheRegionLine() {
+        MainDashboardActivity activity = start("1");
+        activity.findViewById(R.id.left_menu_region).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTop(activity, ChooseRegionFragment.class);
+        // Unlike the first choice, a region is already stored here, so Back returns to the main
+        // screen and keeps Moscow.
+        activity.onBackPressed();
+        idle();
+        waitFor("main screen", () -> top(activity) == null);
+        assertEquals("1", ShopDataStorage.getRegionId());
+        assertEquals("Moscow", regionLine(activity));
+    }
 }
